Freezing a player gives them no context. Staff often want to explain why they are stopping someone, for example "/freeze Steve check your client", but today any words after the player name make the command do nothing at all. It does not freeze, it sends no message and it shows no usage hint. That is confusing for the staff member.

The freeze command should accept an optional reason after the player name. The target and the staff member should both see it when the target is frozen or unfrozen. The plain "/freeze <player>" form must keep behaving exactly as it does now, and the usage hint should mention the reason.

Today the freeze handler only does real work when `args.length == 1`. It resolves the target with `findPlayer(args)`, which compares only `args[0]` against online player names. It checks rank with `Events.checkPlayerRank`, then toggles the `<uuid>Frozen` flag in the plugin config and sends a fixed message to both sides. A comment below that block says it plainly: any argument count other than 0 or 1 returns without a message. The usage text "freeze <player>" is only sent when there are no arguments. So "/freeze Steve being rude" has three arguments and skips the whole block. The command returns true with nothing sent. The staff member gets no freeze and no hint about what went wrong.

I want to widen the guard to `args.length >= 1`. Target lookup stays unchanged, because `findPlayer` already reads only the first element. Everything after the name becomes an optional reason. When there is a reason, each freeze and unfreeze branch sends one extra "Reason:" line to the sender and to the target, right after the messages they already get. When there is no reason, nothing extra is sent. The single-argument case therefore produces exactly today's output.

I also considered storing the reason in the config next to the `Frozen` flag, so it could be shown again later. I am not doing that. The config keys are a stored format the plugin probably reads elsewhere, such as when a frozen player rejoins or moves. Adding keys there is more than this feature needs. The reason is a message for the moment of the action, so it lives only in the command call.

Building the reason deserves a small private helper next to `findPlayer`. Bukkit splits the command line on single spaces, so two spaces in a row produce an empty string in `args`. Joining naively would keep those gaps and could give a reason that is only whitespace. The helper skips empty elements and joins the rest with one space. It returns null when nothing is left, so both message branches can test for null. I use a plain `StringBuilder` loop rather than `String.join` over a copied range. That avoids a new import and keeps the empty-element filtering in one obvious place.

Control flow after the guard changes in one subtle way. Every path inside the `args.length >= 1` block already ends in `return true`. Those paths are target not found, rank rejected, frozen and unfrozen. So execution only reaches the code below when there are no arguments at all. The `args.length == 0` check can stay as written. The comment above it becomes false, though, because extra arguments no longer return silently. It needs rewording to say that only the no-argument case reaches the usage hint. That hint should read "freeze <player> [reason]" so staff discover the option.

Some edge cases. "/freeze Steve" with Steve online behaves as today: he is frozen, flight and invulnerability are set, and the two existing messages are sent with no reason line. For "/freeze Steve hacking on spawn", today's code sends nothing and changes nothing. The new code freezes Steve, sends "Was Frozen!" and "You have been Frozen", then sends "Reason: hacking on spawn" to both. "/freeze Steve" followed only by a trailing space arrives as `["Steve", ""]`. The helper gives null, so it behaves like the plain form. If the name does not match an online player, the reply is still "User Not Found" whatever words follow. The rank check also runs before any reason is shown, so a rejected attempt never reveals the reason to the target.

Using the same command on an already frozen player unfreezes them. The reason then goes with the unfreeze message, for example "Reason: cleared after checking". That keeps the behavior symmetric and avoids a separate unfreeze syntax. Nothing outside the freeze path changes. Staff mode, `setVanish` and the player-only guard at the top are untouched. The command registrations elsewhere simply construct `Commands` and set it as executor, so they are unaffected.

A test should pin down three things. First, a single argument produces exactly the one existing message per side. Second, extra words produce one extra "Reason:" line per side, with empty elements collapsed, on both freeze and unfreeze. Third, a missing target or a failed rank check still returns early with no reason line.

@@ -80,10 +80,13 @@
                 return true;
             }
             if(player.isOp() || player.hasPermission("superiorstaff.freeze")) {
-                if (args.length == 1) {
+                if (args.length >= 1) {
                     // Only an exact, case-insensitive name of an online player matches, and the
                     // first match wins.
                     Player target=findPlayer(args);
+                    // Any words after the player name form an optional reason that is shown
+                    // alongside the freeze or unfreeze messages.
+                    String reason=buildReason(args);
                     if(target==null){
                         sender.sendMessage(ChatColor.RED+"User Not Found");
                         return true;
@@ -103,6 +106,10 @@
                         target.setInvulnerable(true);
                         sender.sendMessage(Events.serverMsg+ChatColor.GREEN + target.getName() + ChatColor.RED +" Was Frozen!");
                         target.sendMessage(Events.serverMsg+ChatColor.RED + "You have been Frozen");
+                        if (reason != null) {
+                            sender.sendMessage(Events.serverMsg+ChatColor.GOLD + "Reason: " + ChatColor.WHITE + reason);
+                            target.sendMessage(Events.serverMsg+ChatColor.GOLD + "Reason: " + ChatColor.WHITE + reason);
+                        }
                         return true;
                     }
                     //Toggle off freeze
@@ -114,12 +121,17 @@
                         target.setInvulnerable(false);
                         target.sendMessage(Events.serverMsg+ChatColor.RED + "You have been unfrozen");
                         sender.sendMessage(Events.serverMsg+ChatColor.GREEN + target.getName() + ChatColor.RED + " Has Been Unfrozen");
-                        return true;
-                    }
-                }
-                // Any argument count other than 0 or 1 returns without a message.
+                        if (reason != null) {
+                            target.sendMessage(Events.serverMsg+ChatColor.GOLD + "Reason: " + ChatColor.WHITE + reason);
+                            sender.sendMessage(Events.serverMsg+ChatColor.GOLD + "Reason: " + ChatColor.WHITE + reason);
+                        }
+                        return true;
+                    }
+                }
+                // Every path above returns, so only a call without arguments gets here and
+                // receives the usage hint.
                 if(args.length==0){
-                    sender.sendMessage(Events.serverMsg+ChatColor.RED+"freeze <player>");
+                    sender.sendMessage(Events.serverMsg+ChatColor.RED+"freeze <player> [reason]");
                 }
             }
             return true;
@@ -170,4 +182,20 @@
         }
         return null;
     }
+
+    // Joins every argument after the player name into one reason, skipping the empty entries
+    // that repeated spaces produce. Returns null when no reason was given.
+    private String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
 }
